Once the logo on the draft screen starts spinning its star, there is no way to make it stop. Screens can start the loop but cannot end it, and even cancelling the running animation from inside the widget only leads to another spin some seconds later. Let a screen end the loop for good, choosing whether the star stops at once or first completes a spin that is already turning. If the star is only waiting between spins, it should stop right away in both cases. Starting the logo again afterwards must work and begin a fresh loop.

The widget has a method that is clearly meant to end the animation, endAnimation, but it is private, so no screen can call it. Making it public as it stands would not help. It calls cancel on the AnimationSet, and the platform reports a cancelled animation that has started and not ended to its listener as an end. The listener treats every end the same way: it resets the set, picks a new start offset and carries on. The class comment's claim that the logo loops until cancelled therefore does not hold.

Take a spin that is cancelled halfway through. Under the present lines onAnimationEnd runs, and if random.nextInt(30000) gives 12000, the offset becomes 15000 and the star turns again 15 seconds later. With the new lines, endAnimation(false) removes the listener before cancelling, so nothing picks a new offset, and clearing the animation from the star ends the movement at once.

The alternative the code suggests is a single stopped flag that the listener checks. For an immediate stop that is fragile. The end callback can be posted rather than run on the spot, so a stop followed directly by startAnimation would clear the flag before the callback arrives, and the stale callback would then reset the new run. Detaching the listener avoids that, because a late callback finds no listener. I also drop the set itself: startAnimation tests the field for null, so the next call builds a clean one with no leftover offset or state.

cancel alone is not enough for a set, either. The child rotations do the drawing and keep their own timing, so the star has to let go of the animation too. That is why star.clearAnimation() belongs in the same helper. It can report an end as well, which is another reason for the listener to go first.

Finishing the current spin does need a flag, because the listener has to know that this end is the last one. lastSpin is set only while the star is really turning, and onAnimationEnd then calls dropAnimation instead of scheduling another round. Both ways of ending leave the widget in the same state, with no set and no flag.

The awkward part is telling a turning star from a waiting one. hasStarted does not separate them, since the set can count as started while its start offset is still running down. isTurning therefore compares the star's drawing time with the start time plus the offset, on the same clock the animation is drawn with. Say the start time is 100000 and the offset 15000, so turning begins at 115000. A request to finish the spin at 108000 stops the logo immediately; without this check it would wait 7 more seconds and then spin once after being told to end. The same request at 116000 lets the star go on to 118500, the end of its 3.5 seconds. A star that is detached has a drawing time of 0, so it counts as not turning and is dropped at once.

startAnimation must also account for an end that is still pending. If a screen asks for the last spin and then starts the logo again before it completes, the early return for a running animation would otherwise leave the flag set and the loop would die. Clearing lastSpin on entry means the newer request wins and looping resumes after the current spin. In every other respect a call during a run still returns early. The class comment has to say all this, since it now describes both the end and this exception.

Tests should pin down that an immediate end mid-spin leaves the star without an animation and that no later one appears, that a finishing end during the pause behaves the same, that a finishing end mid-spin completes the turn and then stays still, and that startAnimation works after each. Ending a logo that was never started should do nothing. Drawing time matters here, so these probably need an instrumented test with the view attached to a window.

@@ -1,9 +1,10 @@
 /*
  * A layout that inflates the logo and spins its star three full turns around its center over 3.5
- * seconds, repeating after random pauses. startAnimation builds the AnimationSet once, with a
- * first start offset under 4 seconds. When the set ends, its listener resets it and starts it
- * again 3 to just under 33 seconds later, so it loops until cancelled. Calling startAnimation
- * while a run is in progress does nothing.
+ * seconds, repeating after random pauses. startAnimation builds the AnimationSet if there is none,
+ * with a first start offset under 4 seconds. When the set ends, its listener resets it and starts
+ * it again 3 to just under 33 seconds later, so it loops until endAnimation is called, which stops
+ * the star at once or after the spin in progress. Calling startAnimation while a run is in
+ * progress does nothing, except that it calls off an end that is still waiting for the spin.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -28,6 +29,8 @@
 
     private AnimationSet animationSet;
     private Random random = new Random();
+    // Set while the spin in progress is to be the last one.
+    private boolean lastSpin;
 
     public DraftLogo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,9 @@
     }
 
     public void startAnimation(boolean draftIsLiveNow) {
+        // Starting again calls off an end that is still waiting for the current spin.
+        lastSpin = false;
+
         if (animationSet != null) {
             if (animationSet.hasStarted() && !animationSet.hasEnded()) {
                 // animation is running; don't do anything!
@@ -62,6 +68,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (lastSpin) {
+                        dropAnimation();
+                        return;
+                    }
+
                     animationSet.reset();
                     // Example: if nextInt returns 12000, the next spin starts 15 seconds after
                     // this restart.
@@ -85,9 +96,34 @@
         animationSet.start();
     }
 
-    private void endAnimation() {
+    /**
+     * Ends the loop of spins. If finishSpin is true, a spin that is already turning is completed
+     * first. A star that is only waiting for its next spin stops at once either way.
+     */
+    public void endAnimation(boolean finishSpin) {
+        if (finishSpin && isTurning()) {
+            lastSpin = true;
+        } else {
+            dropAnimation();
+        }
+    }
+
+    // The set can count as started during its start offset, so the offset is checked as well.
+    private boolean isTurning() {
+        if (animationSet == null || !animationSet.hasStarted() || animationSet.hasEnded()) {
+            return false;
+        }
+        return star.getDrawingTime() >= animationSet.getStartTime() + animationSet.getStartOffset();
+    }
+
+    private void dropAnimation() {
+        lastSpin = false;
         if (animationSet != null) {
+            // Cancelling reports an end, and the listener would answer it with another spin.
+            animationSet.setAnimationListener(null);
             animationSet.cancel();
+            animationSet = null;
+            star.clearAnimation();
         }
     }
 }
